The person list's search box only matches on names. Staff often remember a customer's phone number rather than how the name was spelled, and today typing part of a number finds nobody. Typing the number with spaces or dashes, or with a different grouping from the stored one, would not help even if numbers were checked. The search should also find people whose phone number contains the digits typed, whatever separators either side uses. Name searches should behave exactly as they do now, and so should choosing a person from the list.

The search button passes the text of SrchText to RefreshDatas, which rebuilds the adapter from GetSearchResults. Inside that method every person in GlobalVar.Persons goes through one of two branches. The literal "" passed from onCreate takes the reference-equality branch and lists everyone. Any text from the box goes to the else branch, where the only test is Pr.name.contains(nam). The phone number is copied into each row with setPhone, but it never takes part in matching, so a number typed into the box cannot find anyone.

I want a person to match when the name contains the text, exactly as now, or when the typed digits appear inside the phone number. Stored numbers and typed numbers can be grouped differently, for example "0912-345-6789" against "345 67". So I compare digits only: I strip everything except '0' to '9' from both the query and the phone, then use contains. I keep the test to the ASCII digit range on purpose. A broader digit check would accept other digit scripts, but those would still not be equal to ASCII digits, so they would only give a false sense of support.

I put the test in a small MatchesSearch method and call it from the else branch in place of the bare name check. A DigitsOnly helper sits next to it. The first branch stays as it is. The empty literal still lists everyone without any test, and the order of results and the row construction do not change. This is also the least intrusive shape. I could merge the two duplicated row-building blocks or rewrite the == test, but neither is needed for this feature. Changing the == test could alter which branch existing calls take, so I leave both alone.

MatchesSearch checks the name first, still with Pr.name.contains(nam). That keeps name matching case-sensitive and every name hit identical to today, including how a null name would behave. Only when the name fails does it look at the phone. If the query has no digits at all, the digit string is empty and I return false straight away. Without that guard, contains("") would be true and any non-matching text such as "-" or "xyz" would suddenly list every person who has a phone. Pr.phone is probably a String, since it goes straight into setPhone. It may be null for some entries, so I return false for a null phone instead of risking an exception on a path that never touched the phone before.

Take a person named "Ali" with phone "0912-345-6789". Searching "345 67" today gives "Ali".contains("345 67"), which is false, so the list is empty. With the new lines the name test still fails, DigitsOnly("345 67") is "34567", DigitsOnly of the phone is "09123456789", and that contains "34567", so Ali is listed. Searching "Ali" lists Ali under both versions through the name test. Searching "-" finds nobody under either, because the name does not contain it and the query has no digits.

An empty string typed into the box still lands in the else branch. MatchesSearch returns true there because the name contains "", so pressing search with an empty box still lists everyone, as the method's comment promises. A query mixing letters and digits, such as "Ali 0912", fails the name test and then matches on the digits "0912". That is a small widening, but it fits a search box that now takes both kinds of input.

Two comments need updating. The class header says the list is filtered by a name substring, so it now also mentions phone digits. The GetSearchResults comment says the else branch relies on contains("") and that matching is case-sensitive. I reword it to say the empty query still matches through the name test, that the name test stays case-sensitive, and that digits are compared with separators ignored. Nothing about what a tap does changes: wichForm 2 still builds a Person2 for BuyBasketFrm.SetPerson, and wichForm 1 still opens dayReport_Frm. So the two screens that open this list see no difference beyond a more useful search.

A test should pin down these cases. A name substring matches exactly as before. A digit fragment written with different separators matches the phone. A query with no digits that does not match the name returns no rows. A person with a null phone is skipped without an exception when the name does not match. An empty query from the box still returns everyone in the original order.

@@ -1,6 +1,7 @@
 /*
- * Lists the people held in GlobalVar.Persons, optionally filtered by a name substring from the
- * search box, and acts on a tap according to GlobalVar.wichForm. With a value of 2, the tapped
+ * Lists the people held in GlobalVar.Persons, optionally filtered by a name substring or by the
+ * digits of a phone number typed into the search box, and acts on a tap according to
+ * GlobalVar.wichForm. With a value of 2, the tapped
  * person is rebuilt as a Person2 and passed to BuyBasketFrm.SetPerson, and this screen closes.
  * With a value of 1, the person's id goes to GlobalVar.SelectedPr and dayReport_Frm opens on top.
  * Any other value does nothing.
@@ -89,8 +90,10 @@
 	 * Builds one SearchResults row per matching person, in the order of GlobalVar.Persons, each
 	 * with the font loaded from the FY.VDF asset. The == test compares references, so the literal
 	 * passed from onCreate takes the first branch. An empty string from the search box goes to the
-	 * else branch, where contains("") is true, so every person is listed either way. Matching is
-	 * case-sensitive.
+	 * else branch, where MatchesSearch finds that the name contains(""), so every person is listed
+	 * either way. A person matches when the name contains the text (case-sensitive), or when the
+	 * digits of the text appear among the digits of the phone number; spaces, dashes and other
+	 * separators are ignored on both sides.
 	 */
 	private  ArrayList<SearchResults> GetSearchResults(String nam){
 
@@ -115,7 +118,7 @@
 	    	}
 	    	else
 	    	{
-	    		if(Pr.name.contains(nam))
+	    		if(MatchesSearch(Pr, nam))
 	    		{	SearchResults sr1 = new SearchResults();
 	    		 	  Typeface font=Typeface.createFromAsset(getAssets(), "FY.VDF");
 				      sr1.setFont(font);
@@ -132,6 +135,30 @@
 	    
 	     return results;
 	}
+	/**
+	 * True when the name contains the search text, or when the search text has digits and they
+	 * appear, in order and without gaps, among the digits of the phone number.
+	 */
+	private boolean MatchesSearch(Person2 Pr, String nam)
+	{
+		if(Pr.name.contains(nam))
+			return true;
+		String digits=DigitsOnly(nam);
+		if(digits.length()==0 || Pr.phone==null)
+			return false;
+		return DigitsOnly(Pr.phone).contains(digits);
+	}
+	private String DigitsOnly(String s)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(c>='0' && c<='9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 		Typeface font;
 		Button SearchBTN;
 		Button Addperson;
